`findTextViews` only finds a toolbar's matching text views when they are direct children. A toolbar whose title sits inside a custom layout, such as a column holding a title and a subtitle, gives an empty list, so callers have to walk the view tree themselves. Let callers choose how many levels down the search goes, including all of them, with results in child order and a depth of zero or less finding nothing. Labels in the toolbar's own action menu must never count as matches. The existing two-argument call must keep returning exactly what it returns today.

Today `findTextViews` loops over `toolbar.getChildCount()`, takes each child, and adds it to the list when it is a `TextView` whose text equals the requested `CharSequence`. A child that is any other kind of view is passed over. That includes layouts, so whatever they contain is never looked at. The comment above the method says as much: direct children only, not nested views.

That is fine for a toolbar that shows its title through its own text view, because that view is a direct child. It stops working once a screen puts a custom layout into the toolbar, which is an ordinary thing to do when a title and a subtitle have to be stacked or an icon has to sit next to the text. The method then returns an empty list, and a caller cannot tell whether the text is absent or merely one level further down.

Take a toolbar with a single child, a `LinearLayout` holding two text views, "Settings" and "General". Asking for "Settings" under the present lines checks the `LinearLayout`, finds it is not a `TextView`, and returns an empty list. With a depth of 2 the new search steps into the layout and returns the one view that reads "Settings". With a depth of 1 it still returns an empty list, which is the present answer.

The simplest fix would be to make the existing method recurse, but I do not want that. Callers probably take the first hit and treat it as the toolbar's own title, and for some toolbars a deep search would return extra views, or a different one in first position. So the two-argument form keeps its meaning and hands over a depth of 1, and the deeper search is something a caller asks for through a third argument.

I prefer a number to a boolean "include nested" switch. A boolean gives only direct children or everything, while a caller that knows its layout can sensibly say "two levels" and avoid text buried in some compound widget. To keep bare numbers out of calling code I add two constants, `DEPTH_DIRECT_CHILDREN` with the value 1 and `DEPTH_ALL_LEVELS` with the value `Integer.MAX_VALUE`. The depth drops by one per level, so starting from the maximum cannot overflow, and no real view tree comes near using it up.

The action menu needs a decision of its own. `ActionMenuView` is a group inside the toolbar, and its item views are themselves text views. Today the method never returns them, because the menu is not a `TextView` and its children are not visited. A naive recursion would start returning them, so a menu item labelled "Settings" on a screen titled "Settings" would appear as a second title. I skip `ActionMenuView` at every depth, which needs one import from the same appcompat package that `Toolbar` comes from.

A fuller example shows these rules together. Suppose the children are a text view "Settings", then a `LinearLayout` containing another text view "Settings", then an `ActionMenuView` with an item "Settings". The present loop returns one view, the first child. The new method returns that same single view at depth 1, and two views at depth 2 or at `DEPTH_ALL_LEVELS`: the first child, then the one in the layout. The menu item is in none of these results.

Order matters to anyone who reads only the first element. The walk goes through children by index and steps into a group at the moment it reaches it, so matches from a nested group land between those of the siblings before and after it. A breadth-first walk would put shallow matches first, but then the list would no longer follow the layout, and child order is the rule the present loop already has. I state the order in the comment so that it can be relied on.

For a depth of zero or less I return an empty list and throw nothing. Zero levels naturally contain no views, and the same check at the top of the recursive helper is what ends the descent once the levels run out, so one condition covers both cases. Negative values go the same way and need no rule of their own.

Text comparison stays as it is. `TextUtils.equals` still decides, so case and whitespace count, and a null search text matches only null text. Visibility is still not consulted either, which means a hidden text view inside a layout can be returned just as a hidden direct child can now. One consequence of going deep is that input fields are text views too, so an embedded search box whose typed text equals the wanted string will match. I accept that, since it is honest to what the method promises and a smaller depth often avoids it.

The walk itself goes into a private helper, `collectTextViews`, that takes a `ViewGroup`, because the recursion has to run on arbitrary groups while the public entry point stays tied to a `Toolbar`. It fills a list passed in by the caller, so nested levels do not build and merge lists of their own. A `TextView` is not a `ViewGroup`, so checking for text first and for a group second misses nothing. Two comments also need correcting: the class summary, which speaks only of direct children, and the one on the two-argument method, which should point readers to the depth.

A test should first pin the compatibility promise: for a toolbar with a direct match and a nested match, the two-argument call returns only the direct one. Then the same toolbar at depth 2 should give both in child order, and depths 0 and -1 should give empty lists. A match three levels down should be missed at depth 2 and found with `DEPTH_ALL_LEVELS`. The last case is a text view inside an `ActionMenuView` carrying the searched text, which must stay out of the result even when every level is searched.

@@ -2,9 +2,10 @@
  * Abstract base that pairs static helpers with abstract hooks for transitions, bottom-sheet
  * binding, reset, duration and reflective creation. The static helpers do four things: reject
  * classes that cannot be instantiated, hash a package's single signing certificate with SHA1,
- * collect a toolbar's direct TextView children whose text matches, and build comma-separated "?"
- * placeholders. Shared static state includes a holder, a cachedIndex that starts at -1, a
- * ListComparator built with 3, and two named Symbol markers.
+ * collect a toolbar's TextViews whose text matches, either among its direct children or down to a
+ * chosen depth, and build comma-separated "?" placeholders. Shared static state includes a holder,
+ * a cachedIndex that starts at -1, a ListComparator built with 3, and two named Symbol markers.
+ * Two int constants name the usual search depths.
  */
 package app.support;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
 import binding.SettingsBottomSheetBinding;
@@ -46,6 +48,11 @@
 
     public static final Symbol nullMarker = new Symbol("NULL");
     public static final Symbol uninitializedMarker = new Symbol("UNINITIALIZED");
+
+    /** Search depth that covers a toolbar's direct children and nothing below them. */
+    public static final int DEPTH_DIRECT_CHILDREN = 1;
+    /** Search depth that covers every level below a toolbar. */
+    public static final int DEPTH_ALL_LEVELS = Integer.MAX_VALUE;
 
     public static void checkInstantiable(Class type) {
         int modifiers = type.getModifiers();
@@ -98,20 +105,24 @@
     public abstract Object createInstance(Class aClass) throws IllegalAccessException, InvocationTargetException;
 
     /**
-     * Scans only the toolbar's direct children, not nested views. TextUtils.equals treats two
-     * nulls as equal, so null text matches a null charSequence.
+     * Scans only the toolbar's direct children, not nested views; pass a depth to go further down.
+     * TextUtils.equals treats two nulls as equal, so null text matches a null charSequence.
      */
     public static ArrayList<TextView> findTextViews(final Toolbar toolbar, final CharSequence charSequence) {
+        return findTextViews(toolbar, charSequence, DEPTH_DIRECT_CHILDREN);
+    }
+
+    /**
+     * Scans the toolbar down to maxDepth levels, where 1 means its direct children and 2 adds the
+     * children of those. A maxDepth of zero or less finds nothing. Matches come back in child
+     * order, with those inside a nested group taking that group's place among its siblings.
+     *
+     * The toolbar's action menu is never searched. Its item labels are TextViews too, so a menu
+     * item that shares its text with the title would otherwise count as a match.
+     */
+    public static ArrayList<TextView> findTextViews(final Toolbar toolbar, final CharSequence charSequence, final int maxDepth) {
         final ArrayList<TextView> list = new ArrayList<TextView>();
-        for (int i = 0; i < toolbar.getChildCount(); ++i) {
-            final View child = toolbar.getChildAt(i);
-            if (child instanceof TextView) {
-                final TextView textView = (TextView) child;
-                if (TextUtils.equals(textView.getText(), charSequence)) {
-                    list.add(textView);
-                }
-            }
-        }
+        collectTextViews(toolbar, charSequence, maxDepth, list);
         return list;
     }
 
@@ -128,4 +139,23 @@
             }
         }
     }
+
+    /** Adds the matching TextViews below parent to list, going down at most the given levels. */
+    private static void collectTextViews(final ViewGroup parent, final CharSequence charSequence, final int levels, final ArrayList<TextView> list) {
+        // Ends the descent, and also covers callers that ask for zero or fewer levels.
+        if (levels < 1) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                final TextView textView = (TextView) child;
+                if (TextUtils.equals(textView.getText(), charSequence)) {
+                    list.add(textView);
+                }
+            } else if (child instanceof ViewGroup && !(child instanceof ActionMenuView)) {
+                collectTextViews((ViewGroup) child, charSequence, levels - 1, list);
+            }
+        }
+    }
 }
